In the resume photo sheet, a single tap on the delete row calls `onPick` and closes the sheet straight away. A slip of the finger is therefore enough to ask for the photo's removal, and the sheet offers no way to back out.

Please make deletion a two-step action inside the sheet. The first tap should only ask for confirmation, with a choice to cancel or go ahead. Cancelling keeps the photo and leaves the sheet open, while going ahead does what the single tap does today. Choosing the gallery row should withdraw a pending question. The composable's parameters should stay as they are.

The delete row is wrapped in `conditional` with `visible` as its condition, and its `clickable` handler does two things at once: it calls `onPick()` and then launches `sheetState.collapse()`. By the time the user realises the wrong row was hit, the caller has already been told and the sheet is on its way out. Nothing in that handler gives the user a chance to change their mind, which is a weak design for the one destructive action in this sheet.

I want the first tap to change only local UI state, and a second, deliberate tap to run the existing `onPick` and collapse pair. A boolean, `confirmingDelete`, is enough for this. The delete row sets it to true, and while it is true a small row with a cancel label and an OK label appears under the delete row. Cancel sets it back to false. OK sets it to false, calls `onPick()` and launches `collapse()` in the same order as today, still without calling `onDismiss`.

One alternative is to leave confirmation to the caller, through a new callback or a flag on the composable. I prefer not to touch the signature: a new parameter placed last would break a caller that passes `onPick` as a trailing lambda, and one placed earlier would break purely positional calls. The sheet also already has everything it needs to ask the question itself. A separate dialog would work too, but it would put a second modal layer over a bottom sheet for a two-button question, and an inline row keeps the question next to the action it belongs to.

The labels need text, and I do not want this to depend on new string resources. The platform already ships `android.R.string.cancel` and `android.R.string.ok` with translations, and `stringResource` accepts them like any other id. The file imports the app's own `R`, so I write the platform ids fully qualified to avoid a clash. The delete row stays in place above the two buttons, so its label still says what is being confirmed.

Concretely, take `visible = true` and one tap on the delete row. Under the present lines, `onPick` runs once and the sheet starts collapsing. Under the new lines, `onPick` has run zero times, the sheet is still open and the cancel and OK labels are showing. If the user then taps OK, `onPick` runs once and the sheet collapses. If the user taps cancel instead, `onPick` stays at zero calls, the labels disappear and the sheet remains open. With `visible = false`, the `conditional` block does not add the click handler either before or after the change, so the question can never be opened.

Where the state lives matters. I declare it inside the sheet content, just before the `Box`, and key the `remember` on `visible`. If the caller flips `visible` to false while the question is open, the value resets to false, so no OK button is left behind for a photo that is gone. The content probably leaves composition once the sheet is fully closed, which would also discard the state on reopening. That depends on the sheet library, so I should check it by closing the sheet with the question open and then opening it again.

The gallery row needs a line as well. When permissions are not all granted, its handler starts a permission request and the sheet stays open in the meantime. A pending delete question would then still be sitting there after the user has clearly moved on to something else. Resetting `confirmingDelete` at the top of that handler covers both of its branches, and the permission logic itself does not change.

Rapid tapping is the other case I care about. A second tap on the delete row only sets true again, which is harmless. The sheet probably grows upwards when the extra row appears, so the buttons could end up close to where the finger was. I therefore align them to the end of the row, while the delete row's own content starts at the opposite side. Clearing the state before `onPick()` also removes the OK label on the next recomposition, so it does not stay tappable throughout the collapse animation.

Two comments have to follow the behaviour. The header description should say that the delete row asks before it calls `onPick`, and the comment at the click handler, which now says that it calls `onPick` and collapses, must describe the first step instead. The remark about not calling `onDismiss` moves to the OK handler, where it is still true. The only new imports are the Compose runtime ones for the delegated state.

A Compose UI test should pin down four things: one tap on the delete row leaves the `onPick` count at 0; tapping OK after that makes it exactly 1 with no `onDismiss` call; cancel leaves it at 0 and hides the buttons; and tapping the gallery row hides a pending question. A further check with `visible = false` should confirm that tapping the dimmed row never shows the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two actions for a resume photo: a gallery row that checks image
- * read/write permissions first, and a delete row that is active only when `visible` is true. The
+ * read/write permissions first, and a delete row that is active only when `visible` is true and
+ * asks for confirmation inside the sheet before it calls `onPick`. The
  * permission state lives inside the sheet content, and its result callback runs the same
  * dismiss-and-collapse path as a gallery tap made with permissions already granted. Each action
  * that closes the sheet launches the suspending `collapse()` from a composition-scoped coroutine.
@@ -24,7 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +84,10 @@
             }
         }
 
+        // True while the sheet asks whether the photo should really be deleted. Keyed on
+        // `visible`, so the question is dropped when the delete row becomes inactive.
+        var confirmingDelete by remember(visible) { mutableStateOf(false) }
+
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp), contentAlignment = Alignment.TopStart
@@ -104,6 +113,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = {
+                            // The sheet can stay open during a permission request, so a pending
+                            // delete question is withdrawn first.
+                            confirmingDelete = false
                             if (permissionState.allPermissionsGranted) {
                                 onDismiss()
                                 coroutineScope.launch { sheetState.collapse() }
@@ -147,12 +159,8 @@
                         .conditional(
                             visible
                         ) {
-                            // Calls `onPick` and then collapses. Unlike the gallery row, it does
-                            // not call `onDismiss`.
-                            clickable(onClick = {
-                                onPick()
-                                coroutineScope.launch { sheetState.collapse() }
-                            })
+                            // Only opens the confirmation row below; nothing is deleted yet.
+                            clickable(onClick = { confirmingDelete = true })
                         }
                         .padding(0.dp, 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -173,6 +181,45 @@
                         ),
                         color = currentColor
                     )
+                }
+
+                // Second step of the delete action. The labels are platform strings, which are
+                // already translated.
+                if (confirmingDelete) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Withdraws the question and leaves the sheet open.
+                        Text(
+                            modifier = Modifier
+                                .clickable(onClick = { confirmingDelete = false })
+                                .padding(10.dp),
+                            text = stringResource(id = android.R.string.cancel),
+                            style = OXOTheme.typography.body2.copy(
+                                fontSize = 16.sp
+                            ),
+                            color = Color.White
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // Calls `onPick` and then collapses. Unlike the gallery row, it does not
+                        // call `onDismiss`.
+                        Text(
+                            modifier = Modifier
+                                .clickable(onClick = {
+                                    confirmingDelete = false
+                                    onPick()
+                                    coroutineScope.launch { sheetState.collapse() }
+                                })
+                                .padding(10.dp),
+                            text = stringResource(id = android.R.string.ok),
+                            style = OXOTheme.typography.body2.copy(
+                                fontSize = 16.sp
+                            ),
+                            color = Color.White
+                        )
+                    }
                 }
             }
 
